isBelowPixel5 returns false for older models whose names have a suffix or no number, such as "pixel 4a", "pixel 3 xl" or plain "pixel", so is6kOnLegacyPixel lets 6K through on them. Every generation up to 5 should count; newer and unrelated models should not.

isBelowPixel5 lowercases Build.MODEL, finds "pixel" and passes everything after it to toInt. That only works when the rest of the name is a bare number. For "pixel 4a" the remaining text is "4a", so toInt throws, the catch block prints the stack trace, and the method falls through to false. The same happens to "pixel 3 xl". The first generation has no number at all: "pixel" fails the device.length > 5 check, and "pixel xl" throws. Since is6kOnLegacyPixel depends on this result, "5760*2880" is not recognised as a problem on these devices. GalleryPlayerActivity combines that check with isEncodeSupported, probably to refuse an export that the device cannot handle.

I want to read the generation from the start of the remaining text and ignore whatever follows the digits. A list of known model names would also work, but it would need an entry for every variant, whereas the leading number already carries the information. Only the two names without a number need explicit handling, and they map to generation 1. The length check has to go, because it is what rejects plain "pixel".

With the new logic, "pixel 4a" gives 4 and the method returns true, where today it returns false. "pixel 6 pro" gives 6 and still returns false, but now through the comparison instead of an exception. "pixel 4" stays true. "pixel 5a" becomes true as well, because I treat it as generation 5. "pixel fold" has no leading digits, so toIntOrNull yields null and the result stays false.

The search for "pixel" still accepts it anywhere in the model name, so a name that merely ends in that word would now count as generation 1. I accept that, as the existing match is equally loose for numbered names. Tests should pin down a suffixed old model, a suffixed new one, both names without a number, "pixel fold", and a two-digit generation such as "pixel 10", which must give false.

@@ -222,17 +222,28 @@
             val device = Build.MODEL.lowercase()
             val index = device.indexOf("pixel")
             Logger.log("MediaCodecUtil.kt", "isBelowPixel5 device=$device index=$index")
-            if (index >= 0 && device.length > 5) {
-                // Reads the text after "pixel" as the number. "pixel 4" gives 4 and true; "pixel 6
-                // pro" or "pixel 4a" makes toInt throw, which is caught and gives false. Models
-                // without "pixel" also give false.
-                val version = device.substring(index + 5).trim().toInt()
-                return version <= 5
+            if (index >= 0) {
+                // "pixel 4a", "pixel 3 xl" and "pixel xl" give 4, 3 and 1, so all are true; "pixel
+                // 6 pro" gives 6 and false. Names without a known generation, such as "pixel fold",
+                // give false, as do models without "pixel".
+                val version = parsePixelGeneration(device.substring(index + 5).trim())
+                return version != null && version <= 5
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Takes the trimmed, lowercased text after "pixel" and returns the generation, or null when the
+     * text does not start with a number. The first generation has no number in its name.
+     */
+    private fun parsePixelGeneration(suffix: String): Int? {
+        if (suffix.isEmpty() || suffix == "xl") {
+            return 1
+        }
+        return suffix.takeWhile { it.isDigit() }.toIntOrNull()
     }
 
     /**
